The Bible part of the API can only be browsed: fetch the versions of every language, fetch the books of one version, then load a whole chapter by its id. There is no way to look for words, go straight to a reference, get one verse or a short span, or ask for the versions of one language. Let the app find and fetch scripture directly through the external Bible API. Paging and restricting a search to certain books should be possible. The new requests must be usable from our Java repository, and the existing Bible requests must keep behaving as they do.

The interface offers three requests to the Bible API today. getBibleVersions sends a plain GET to bibles, getBibleBooksWithChapters fetches the books of one version together with their chapters, and getBibleVerses loads one chapter by bibleId and chapterId. They form a fixed path: each step needs an id that the step before it supplies. That suits a table of contents, but it doesn't suit a user who remembers a phrase or already knows the reference.

The cause is simply that the requests for direct access are not declared. None of the three Bible methods takes a @Query parameter; the only query sent is include-chapters=true, which is written into the books path. So a caller cannot send search words, cannot ask for less than a chapter, and cannot name a language. Working around this in the app would mean downloading chapter after chapter and matching text on the device, which is slow and wasteful when the service can search for itself.

I want three additions that together cover direct lookup. searchBible takes words or a reference within one version, getBiblePassage returns one verse or a span of verses, and getBibleVersionsByLanguage returns only the versions in a given language. The last one belongs here because a search always runs inside one version, so the user has to pick a version they can read before any search makes sense.

The first design question is whether these should be suspend functions or return a Call. The existing Bible requests are enqueued with a Callback from BibleRepository, which is a Java class. Java cannot call a suspend function in any comfortable way, because it would have to supply a Continuation by hand. Returning Call keeps the new methods usable from that class in exactly the way it already works. I state this reason in the file comment, so that nobody mixes the two styles for the Bible requests by accident.

The same Java caller rules out a tempting shortcut, which is to add optional parameters with default values to the existing methods. Kotlin defaults on an interface method do not give Java a shorter signature, so the current three-argument call to getBibleVerses and the one-argument call to getBibleVersions would stop compiling. I therefore leave all three signatures untouched and declare separate methods. For the same reason the new optional parameters have no defaults; they are nullable, and a caller passes null explicitly.

Null is a good way to say "not specified" here, because Retrofit leaves a @Query parameter out of the URL when its value is null. In searchBible the range, limit and offset are all nullable, so the service applies its own defaults for whatever is missing. The query itself is not nullable, since a search without words means nothing. The path parameters stay non-null too, because Retrofit rejects a null @Path value.

Take a user looking for "living water" in a version whose id is "v1". Under the present lines the nearest thing is getBibleVerses with "v1" and some chapter id such as "JHN.4", which requests bibles/v1/chapters/JHN.4 and only helps if the user already knows the chapter. With searchBible, passing "living water", a null range, 20 and 0 requests bibles/v1/search?query=living%20water&limit=20&offset=0. The range does not appear, and the reply lists matching verses together with their chapterId.

As a second example, take the single verse "JHN.3.16". Today the smallest request that contains it is bibles/v1/chapters/JHN.3, which returns the whole chapter, and the caller has to cut the verse out of the content. getBiblePassage with passageId "JHN.3.16" and contentType "text" requests bibles/v1/passages/JHN.3.16?content-type=text. For versions, getBibleVersionsByLanguage with "eng" requests bibles?language=eng, whereas getBibleVersions requests bibles with no filter. Both return BibleVersionResponse, so code that shows the list needs no second adapter.

The search reply needs types of its own. A search by words is answered with verses and a search by reference with passages, so BibleSearchResult holds both lists, and a screen must check both. A BibleSearchVerse carries its id and its chapterId, which lead on to getBiblePassage and getBibleVerses. That links the lookup to the existing browsing path. I don't reuse BibleVerseResponse for passages, because that type describes a chapter and probably has fields that a passage reply does not fill.

I make the fields of these types nullable. A reflective JSON converter fills Kotlin properties without checking their nullability, so a missing list would otherwise sit as null behind a non-null type and fail much later. The property names match the names in the JSON, so no annotations are needed. The contentType comment names only "html" and "text", because BiblePassage.content is a String, and structured content would not fit into it.

The reply types go below the interface, since only these requests use them. One consequence should be checked: if the release build shrinks code and its keep rules cover only the model packages, these classes probably need a rule as well. The endpoint paths and parameter names follow the service's public interface, and they should be checked once against its documentation for the version in the base URL. The paths have no leading slash, in line with the comment on the books request, so they resolve under the same version segment.

Some comments gain a sentence so that the two ways of reaching a text are understandable together. The interface comment distinguishes browsing from lookup, the books request mentions that its ids can serve as a search range, and the chapter request says where a chapterId can come from. The existing annotations and parameters stay as they are, so the current Bible requests go out with the same URLs and the same api-key header.

A test should build the interface against a local mock server and pin the recorded requests. For searchBible it should check the path, the api-key header, the encoded query, and that null parameters are absent from the URL. It should also cover a range with a comma, such as "GEN,EXO", which must arrive as one value after decoding. Two sample replies, one holding only verses and one holding only passages, should parse with the other list null. Finally, getBibleVersions should still be shown to send no language parameter.

@@ -4,7 +4,9 @@
  * RetrofitClientInstance builds for its base URL. The suspend methods return the parsed body and
  * throw HttpException on a non-2xx answer, which Utils.displayError turns into the server's
  * message. The Call methods leave callers to enqueue or execute the request, with callbacks
- * delivered on the main thread.
+ * delivered on the main thread. Every Bible request is a Call, because the repository that sends
+ * them is Java and cannot await a suspend method. The reply types of the Bible search and passage
+ * requests stand below the interface.
  */
 package com.miverix.altarbell.api
 
@@ -32,7 +34,8 @@
 import retrofit2.http.Query
 
 /**
- * The backend's API (users, albums, notifications) and the external Bible API.
+ * The backend's API (users, albums, notifications) and the external Bible API, where text is
+ * reached by browsing (versions, books, chapters) or looked up by words or by reference.
  */
 interface ApiService {
 
@@ -113,8 +116,19 @@
     fun getBibleVersions(@Header("api-key") apiKey: String): Call<BibleVersionResponse>
 
     /**
+     * The versions of one language only, in the same reply type as getBibleVersions. The language
+     * is an ISO 639-3 code such as "eng".
+     */
+    @GET("bibles")
+    fun getBibleVersionsByLanguage(
+        @Header("api-key") apiKey: String,
+        @Query("language") language: String
+    ): Call<BibleVersionResponse>
+
+    /**
      * The fixed query in the path goes with every request; like the other paths it has no leading
-     * slash, so it resolves under the base URL's version segment.
+     * slash, so it resolves under the base URL's version segment. The book and chapter ids in the
+     * reply can also serve as the range of searchBible.
      */
     @GET("bibles/{bibleId}/books?include-chapters=true")
     fun getBibleBooksWithChapters(
@@ -122,10 +136,76 @@
         @Path("bibleId") bibleId: String
     ): Call<BibleBooksResponse>
 
+    /**
+     * One whole chapter. The chapterId comes from the books reply or from a BibleSearchVerse.
+     */
     @GET("bibles/{bibleId}/chapters/{chapterId}")
     fun getBibleVerses(
         @Header("api-key") apiKey: String,
         @Path("bibleId") bibleId: String,
         @Path("chapterId") chapterId: String
     ): Call<BibleVerseResponse>
+
+    /**
+     * Searches the text of one version. A query that is a reference, such as "John 3:16", is
+     * answered with passages instead of verses. The range restricts the search to book, chapter or
+     * verse ids separated by commas; limit and offset page through the matches. Each of these
+     * three is left out of the request when null, and the server's default applies.
+     */
+    @GET("bibles/{bibleId}/search")
+    fun searchBible(
+        @Header("api-key") apiKey: String,
+        @Path("bibleId") bibleId: String,
+        @Query("query") query: String,
+        @Query("range") range: String?,
+        @Query("limit") limit: Int?,
+        @Query("offset") offset: Int?
+    ): Call<BibleSearchResponse>
+
+    /**
+     * One verse or a span of verses. The passageId is a verse id such as "JHN.3.16", or two of them
+     * joined by a hyphen. The contentType is "html" or "text"; null leaves it to the server.
+     */
+    @GET("bibles/{bibleId}/passages/{passageId}")
+    fun getBiblePassage(
+        @Header("api-key") apiKey: String,
+        @Path("bibleId") bibleId: String,
+        @Path("passageId") passageId: String,
+        @Query("content-type") contentType: String?
+    ): Call<BiblePassageResponse>
 }
+
+data class BibleSearchResponse(val data: BibleSearchResult?)
+
+/**
+ * One page of matches, where total counts the matches on all pages. A search by words fills
+ * verses, a search by reference fills passages; the other list may be null.
+ */
+data class BibleSearchResult(
+    val offset: Int?,
+    val total: Int?,
+    val verses: List<BibleSearchVerse>?,
+    val passages: List<BiblePassage>?
+)
+
+/**
+ * A matching verse. Its id can be passed to getBiblePassage and its chapterId to getBibleVerses.
+ */
+data class BibleSearchVerse(
+    val id: String?,
+    val chapterId: String?,
+    val reference: String?,
+    val text: String?
+)
+
+data class BiblePassageResponse(val data: BiblePassage?)
+
+/**
+ * The content is in the requested content type; copyright is the notice of the Bible version.
+ */
+data class BiblePassage(
+    val id: String?,
+    val reference: String?,
+    val content: String?,
+    val copyright: String?
+)
